A menu entry can contradict itself once its settings item changes. If the type or destination of `settingsMenu` is changed after the entry is built, `viewType` follows the new type, but `menuDestination` still answers for the old strings. For entries of type `VIEW`, the old destination even leads to the wrong view type. Code that opens a screen from such an entry can therefore show one thing and navigate to another.

Both properties should always describe what the item holds now. Entries whose item never changes must behave exactly as they do today.

`MenuEntry` exposes its `settingsMenu` publicly, and the type and destination on that item can be changed after the entry exists. The entry answers two questions about the item, where it leads and how to show it, and it answers them at different moments. `menuDestination` is a plain property initialised from `MenuDestination.fromString` in the constructor, while `viewType` is a getter that reads `settingsMenu.type` on every call. The comment on `menuDestination` admits the difference, but a caller holding only the entry has no way to notice it.

The mismatch goes further than two properties of different age, because `viewType` also depends on `menuDestination`. In the `VIEW` branch it compares the stored destination with the one destination that has its own view type, and returns `ViewType.FRAGMENT` for all others. So the branch is chosen from the new type, and the choice inside the branch is made from the old destination. The result can be a combination that neither the old nor the new item ever described.

Take an entry built with type `COLLECTION` whose item is then changed to type `VIEW` and to the string of that special destination. At present `menuDestination` keeps whatever the collection item resolved to, the comparison fails, and `viewType` gives `ViewType.FRAGMENT`. With the destination resolved again on reading, `fromString` receives the new pair of strings, which should probably yield the special destination, since that is how its string is meant to be read. `viewType` then gives the dedicated view type. A simpler case is a `VIEW` entry for my account whose type becomes "link". Today `viewType` gives `ViewType.WEBVIEW` while `menuDestination` still holds the result for the `VIEW` type. Afterwards, `menuDestination` is whatever `fromString` returns for "link" and the current destination string.

One way to make the two agree is to freeze `viewType` in the constructor as well. That would be consistent, but consistently out of date, and it would take away the part that already follows the item. The entry hands out `settingsMenu` itself rather than a copy, so a reader can compare the entry's answers with the live item at any time. Following the item is the behaviour that fits this, so `menuDestination` is the property that should move.

The shortest way to do that is a getter that calls `fromString` on every read. I prefer not to, for two reasons. It would move the first resolution out of the constructor, so any failure in `fromString` would surface at a later point than it does now. It might also return a new object on each read, and whether `MenuDestination` values are shared or compare by content would still have to be checked. Today every read returns the same object, and an entry whose item never changes should keep that property.

So I keep the result together with the two strings it came from, in a small private class called `Resolution`. The first one is created in the constructor. Each read of `menuDestination` compares the remembered strings with the current ones, returns the stored result if both match, and resolves again otherwise. The strings have to be copied out of the item, because holding only a reference to `settingsMenu` would compare the item with itself and never detect a change. Title and image are not part of the comparison, since `fromString` does not receive them.

The code in `viewType` can stay as it is. Its `VIEW` branch reads `menuDestination` through the property, so it gets a destination that matches the current strings without any further work. The comments do need attention: the opening comment and the one on `menuDestination` both say that the destination is resolved once, which stops being true. The comment in the `VIEW` branch should say why the comparison can be trusted.

Existing callers keep their results. `MainViewModel` wraps settings items in entries and publishes the clicked entry through `clickedMenuEntryLiveData`, so an entry does live on between being built and being used. The reads probably all happen on the main thread, so I add no locking. Even so, `currentResolution` returns the object it has just checked or created, not a second read of the field.

Tests should change the item after building the entry and check both properties. One case changes only the destination within type `VIEW`, in both directions between the special destination and an ordinary one. Another changes only the type. A third changes just the title and checks that `menuDestination` is still the same object. Finally, an item that is never touched should give the same destination as a direct call to `fromString` with its strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a settings menu item so the app can decide where it leads and how to show it. The
- * destination is resolved once, when the entry is built, from the item's type and destination
- * strings. viewType maps the type string to a view kind. The companion builds two entries in code,
+ * destination is resolved from the item's type and destination strings when the entry is built,
+ * and again when it is read after either string has changed. viewType maps the type string to a
+ * view kind and follows the same strings. The companion builds two entries in code,
  * with no settings data needed: my account and install.
  */
 package co.belvirex.app.main.utils
@@ -16,11 +17,15 @@
 
 class MenuEntry(val settingsMenu: SettingsMenu) {
     /**
-     * This is computed once, in the constructor. Changing settingsMenu.type or destination later
-     * does not update it, though viewType does read the new type.
+     * The destination for the current settingsMenu.type and settingsMenu.destination. Reading it
+     * after either string has changed resolves it again, so it always agrees with viewType. While
+     * both strings stay the same, every read returns the same object.
      */
-    val menuDestination: MenuDestination =
-        MenuDestination.fromString(settingsMenu.type, settingsMenu.destination)
+    val menuDestination: MenuDestination
+        get() = currentResolution().menuDestination
+
+    // Created in the constructor, so the first resolution happens when the entry is built.
+    private var resolution = Resolution(settingsMenu)
 
     companion object {
         const val COLLECTION = "collection"
@@ -69,6 +74,8 @@
     }
 
     /**
+     * The view kind for what settingsMenu holds now, which is also what menuDestination describes.
+     *
      * Any type string other than the three constants, such as "link", falls back to WEBVIEW.
      */
     val viewType: ViewType get() {
@@ -76,7 +83,8 @@
             COLLECTION -> ViewType.COLLECTION
 
             // VIEW entries open a fragment, except the KUSTOMER destination, which gets its own
-            // view type.
+            // view type. menuDestination is brought up to date when it is read here, so it belongs
+            // to the same strings as the type matched above.
             VIEW -> if (menuDestination == MenuDestination.KUSTOMER) ViewType.KUSTOMER else ViewType.FRAGMENT
 
             INSTALL -> ViewType.INSTALL
@@ -84,4 +92,33 @@
             else -> ViewType.WEBVIEW
         }
     }
+
+    /**
+     * Returns the resolution for the strings settingsMenu holds now. The stored one is reused when
+     * both strings are unchanged and replaced otherwise. Title, image and the other fields play no
+     * part in this.
+     */
+    private fun currentResolution(): Resolution {
+        val current = resolution
+        if (current.isFor(settingsMenu)) return current
+
+        val updated = Resolution(settingsMenu)
+        resolution = updated
+        return updated
+    }
+
+    /**
+     * A destination together with the type and destination strings it was resolved from. The
+     * strings are copied out because settingsMenu itself can change afterwards.
+     */
+    private class Resolution(settingsMenu: SettingsMenu) {
+        private val type = settingsMenu.type
+        private val destination = settingsMenu.destination
+
+        val menuDestination: MenuDestination = MenuDestination.fromString(type, destination)
+
+        fun isFor(settingsMenu: SettingsMenu): Boolean {
+            return type == settingsMenu.type && destination == settingsMenu.destination
+        }
+    }
 }
